ServiceTicketScheduledEventList works in silence. When a scheduled events table shows a blank row, events turn up under another ticket number, or the list is suddenly empty, nothing in the log tells which call caused it, for which ticket, or how many events were held. Adding a null event ends in a bare exception that names no ticket. Please make the list report these moments through the standard Java logging: a warning for a null event, and debug-level detail for adding, renumbering, clearing and out-of-range reads. Results and exceptions must stay exactly as they are.

The list does two jobs that are easy to get wrong from the outside: it stamps its own ticket number on every event, and it answers reads by index with null when the index does not fit. Both happen without a trace. addScheduledEvent overwrites whatever number the event had, setTicketNumber rewrites the number on everything held, clearData throws everything away, and getScheduledEvent returns null for a miss. Each is correct, but none leaves evidence afterwards.

That matters because the symptoms appear far from the cause. The table model takes its row count from getDataCount and then fetches each entry by row index. If the list is cleared or refilled between those two calls, the read gets null, and the user probably sees an empty row. The handlers fill a list and set its number in separate steps, and ServiceTicketOverview also sets the number and clears the list. With that many hands on one object, the order of calls is the first thing I would want to know, and today I could only learn it with a debugger.

The null event is the one case that deserves more than debug detail. At present scheduledEvent.setTicketNumber(ticketNumber) throws a NullPointerException, and the stack trace says where but not which ticket was being filled or how far it had got. I put a warning just before that line and let the same exception come from the same statement. Throwing my own exception with a better message is tempting, but a caller may already depend on the present type, and the request is for diagnostics only. Skipping the null event would be worse still, since it would hide a fault that is now loud.

Everything else is normal operation, so it belongs at FINE. The comment in getScheduledEvent says outright that the table model's null check depends on null for a missing entry, so a miss is a supported answer and not an error. A table may also repeat the same read on every repaint, and a warning each time would bury the log. With the usual default level of INFO these messages stay out of sight until someone turns them on for this class.

For the mechanism I choose java.util.logging. It needs no new dependency, and the logger can be named after the class so that it can be switched on alone. The wider program may have its own logging wrapper; that still has to be checked, and swapping it in later would be a small matter because all calls go through one static field. Writing to standard output would offer neither levels nor a way to switch it off.

Take a list for ticket 48213 holding three events and a call to getScheduledEvent(3). The condition requires listIndex < scheduledEventList.size(), and 3 < 3 is false, so the present code returns null and says nothing. The new code returns null as well, and at FINE it first records "No scheduled event at index 3 for ticket [48213], list holds 3 events". An index of -1 takes the same branch and is reported the same way. Index 2 returns the third event and never reaches the logger, so successful reads cost nothing extra.

Now take the same ticket with two events and a null passed to addScheduledEvent. Today the caller gets a NullPointerException and the list still holds two events. Afterwards the caller gets the same exception and the list still holds two, but the log has the warning "Null scheduled event given for ticket [48213], list holds 2 events". The FINE message for a successful add sits after the call to add, so it can never claim an event that was not stored.

In setTicketNumber the old value is gone as soon as the assignment runs, so I keep it in a local first and report after the loop. Moving two events from 48213 to 48377 then reads "Ticket number set from [48213] to [48377] on 2 events". I report every call, even when the number is unchanged, because the loop does rewrite every event each time and the message should match what happens. The square brackets make a blank number visible, and a null number prints as the word null.

clearData has the opposite ordering problem: the message has to come before the number is reset and the list emptied, or it would always describe an empty list. I also log only when there is something to discard. The constructor passes through clearData with nothing held, and a message for each new list would be noise. The price is that clearing a ticket that has a number but no events leaves no entry, which I accept because no events are lost.

I build the messages by plain concatenation inside an isLoggable check. The parameter form of the logger runs the text through MessageFormat, which groups digits by locale and treats apostrophes specially, neither of which helps when searching a log. The check avoids building strings when FINE is off. The warning needs no check, since it sits on a path that is about to throw anyway.

A test can attach a handler to the logger, set the level to FINE and look at the records. It should pin that a null event yields one warning followed by the NullPointerException with the count unchanged, that index 3 of three events gives null with one FINE record, and that index 2 gives the event with none. It should also check that renumbering names both numbers, and that clearing reports the count held beforehand while clearing an empty list stays silent. With the level at INFO, only the warning should remain.

@@ -4,18 +4,29 @@
  * number rewrites it on every event already held. Events are read back by zero-based index, with
  * null outside the range, and the data count is the number of events. clearData empties the list
  * and resets the number to an empty string.
+ *
+ * Adding, renumbering, clearing and reads outside the range are traced at FINE level, and a null
+ * event is reported as a warning. The logging changes no result and no exception.
  */
 package com.cms.plugin.servicetickets.models;
 
 import com.cms.common.data.CmsDataModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceTicketScheduledEventList extends CmsDataModel
 {
     //******************************************************************************************************************
     // Class Variables
     //******************************************************************************************************************
+    /**
+     * Named after this class, so the trace of the event list can be switched on by itself. Ticket
+     * numbers are written in square brackets to make a blank one visible.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceTicketScheduledEventList.class.getName());
+
     private   String   ticketNumber;
     
     /**
@@ -43,23 +54,44 @@
     //==================================================================================================================
     public void addScheduledEvent(ServiceTicketScheduledEvent scheduledEvent)
     {
+        // The exception that a null event causes below names neither the ticket nor how far the
+        // list had been filled, so both are logged first.
+        if (scheduledEvent == null)
+        {
+            LOGGER.warning("Null scheduled event given for ticket [" + ticketNumber
+                    + "], list holds " + scheduledEventList.size() + " events");
+        }
+
         // The event's own ticket number is overwritten, so an event moved from another ticket
         // takes this one's number. A null event throws here before anything is added.
         scheduledEvent.setTicketNumber(ticketNumber);
         scheduledEventList.add(scheduledEvent);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Scheduled event added to ticket [" + ticketNumber
+                    + "], list holds " + scheduledEventList.size() + " events");
+        }
     }
     
     //==================================================================================================================
     public ServiceTicketScheduledEvent getScheduledEvent(int listIndex)
     {
         // Indexes outside 0..size-1 give null; for example, with three events, index 3 returns
-        // null. The table model's null check on each entry depends on this.
+        // null. The table model's null check on each entry depends on this. A miss is therefore a
+        // normal answer and is logged at FINE only; a table may repeat it on every repaint.
         if ((listIndex >= 0) && (listIndex < scheduledEventList.size()))
         {
             return scheduledEventList.get(listIndex);            
         }
         else
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No scheduled event at index " + listIndex + " for ticket [" + ticketNumber
+                        + "], list holds " + scheduledEventList.size() + " events");
+            }
+
             return null;
         }
     }
@@ -73,6 +105,9 @@
     //==================================================================================================================
     public void setTicketNumber(String value)
     {
+        // Kept for the log message, which names both the old and the new number.
+        String previousTicketNumber = ticketNumber;
+
         ticketNumber = value;
         
         // Pushing the new number to every existing event keeps the list and its events from
@@ -80,6 +115,14 @@
         for (ServiceTicketScheduledEvent item : scheduledEventList)
         {
             item.setTicketNumber(ticketNumber);
+        }
+
+        // Logged on every call, even for an unchanged number, because the events are rewritten
+        // every time.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Ticket number set from [" + previousTicketNumber + "] to [" + ticketNumber
+                    + "] on " + scheduledEventList.size() + " events");
         }
     }
 
@@ -101,6 +144,14 @@
     @Override
     public void clearData()
     {
+        // Logged before the reset, while the number and the events are still there to report. The
+        // constructor also comes through here with nothing held, and that stays silent.
+        if (!scheduledEventList.isEmpty() && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Clearing " + scheduledEventList.size() + " scheduled events of ticket ["
+                    + ticketNumber + "]");
+        }
+
         ticketNumber = "";
         scheduledEventList.clear();
     }
